A status label can say that a sync is running, but not how far along it is. The Syncing state is a fixed glyph and a word, so a sync that has just begun looks the same as one that is nearly done. Screens that know the progress should be able to hand it to NgStatusLabel through an optional `progress` value from 0 to 1, and have it appear as a percentage and a thin bar in the theme colors. Screen readers should learn it too. Labels given no progress, and all other statuses, must look as they do now.

NgStatusLabel takes a status, a text and a modifier, and draws a 14dp glyph followed by the uppercased text, both in the color that the status picks. For Syncing that is the diamond in cyan, and nothing in the label varies while the sync runs. A caller that knows it has moved a third of the data has only one way to say so, which is to write it into the text.

Putting the number in the text is a poor substitute. Each screen would choose its own wording and rounding, there would be no bar, and accessibility services would get a string where they expect a progress value. The label already owns how a sync status looks, so I want the progress to live there too, as an optional fourth parameter. It comes last and defaults to null, so existing source calls, positional or named, keep compiling and take the plain path.

I consider a separate composable for a label with progress and decide against it. A screen would have to switch between two composables as the status moves from Syncing to Connected, and the glyph row would exist twice. With one function the caller can pass whatever status and progress it holds, and the label decides whether the progress means anything. Only Syncing shows it. A leftover 0.8 next to Connected or Error would be misleading. Paused is the arguable case, since a halted sync does have a position, but I keep to the state in which the value is live.

For the bar, Material's linear indicator is the obvious candidate, but it brings its own default size and styling, and wrapping the row in a Column to hold it changes the layout structure for every label. Drawing behind the row is simpler. The modifier reserves 4dp at the bottom and paints a 2dp bar along the lower edge, which leaves 2dp of air under the text. The bar takes the width the row ends up with, so it stays short under a compact label and stretches if the caller makes the label fill its parent.

The colors follow from what is there. The filled part uses the color returned by glyph, which for Syncing is c.cyan, so glyph, text and bar agree. The track uses c.cyanSub, the paler companion of that cyan in the same palette. Because only Syncing draws a bar, I need no general mapping from status to track color.

The percentage goes between the glyph and the text. Putting it after the text looks more natural at first, but a Row measures its unweighted children in order, and a long text could take all the remaining width and leave nothing for the number. Giving the text a weight would fix that in a bounded width, yet it can collapse the text in a horizontally scrolling parent. With the number first, a long text is cut on its own, just as it is today. The cost is that the text shifts slightly when the number gains a digit, which I accept.

Input needs some care. A caller will probably divide bytes done by bytes total, and before the total is known that is zero over zero, which is NaN. coerceIn does not repair NaN, because every comparison with it is false, and ProgressBarRangeInfo rejects a NaN current value. So NaN is treated as no progress and gives the plain label. Values outside the range are clamped: 1.2 becomes 1 and -0.1 becomes 0. Positive infinity clamps to 1, which is odd but harmless.

For the number I round down instead of to the nearest. At 0.996, nearest rounding would print 100% while work remains, and a label stuck at 100% is worse than one that says 99%. The clamped fraction itself drives the bar, so the bar moves smoothly within a single percent.

Take Syncing with the text "Syncing" and a real progress of 0.374. Under the present lines there is no way to pass the value, and the label is the diamond and SYNCING. Under the new lines it is the diamond, 37%, SYNCING, and a bar filled to 37.4 percent of the row's width. Take Connected with a leftover progress of 0.374: visibleProgress returns null, the caller's modifier is used untouched, and the label is the same glyph and text as now.

Direction matters for a bar. The Row mirrors itself in a right-to-left layout, but raw drawing does not, so a fill that always starts at x = 0 would grow from the wrong end. The draw scope knows the layout direction, and in right-to-left the fill starts at the width minus the filled part. The percentage stays a plain number with a percent sign and does not follow locale formatting; that is a limit worth knowing about.

For accessibility the row becomes one merged node carrying the range information, so the status text and its progress are announced together. The drawn percentage would then be heard a second time, so its own semantics are cleared. The spoken figure is derived by the platform side from the fraction and probably rounds differently, so it can be one off from the drawn one. I leave that alone, since the exact fraction is the more useful thing to expose.

The tests should pin the two pure helpers first: visibleProgress for null, NaN, -0.1, 0.374 and 1.2 under Syncing, and null for each other status; wholePercent for 0, 0.374, 0.996 and 1. A Compose test can then check that a label without progress has no range information and that one with progress does. One visible effect remains for callers: the label is 4dp taller while the bar shows, so a screen that gives it a tight fixed height should be checked, and a caller that wants a steady height can pass 0 from the start of the sync.

@@ -1,7 +1,8 @@
 /*
  * Draws small status tags in the design-system theme. Each Tone maps to a foreground color and a
  * paler fill, which NgBadge uses for text, icon and frame. Likewise, each SyncStatus maps to an
- * icon and color pair that NgStatusLabel draws beside uppercased text.
+ * icon and color pair that NgStatusLabel draws beside uppercased text. A Syncing label can also show
+ * how far the sync has come, as a percentage and a thin bar.
  */
 package com.zenbefen.meshsync.core.designsystem.components
 
@@ -17,9 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenbefen.meshsync.core.designsystem.icons.NgIcons
@@ -85,18 +94,40 @@
     }
 }
 
-/** Status label: a small glyph + UPPERCASE text in the status color. */
+/**
+ * Status label: a small glyph + UPPERCASE text in the status color.
+ *
+ * While [status] is Syncing, a [progress] from 0 to 1 adds the percentage before the text and a thin bar
+ * under the row. Any other status, and a progress of null or NaN, gives the plain label.
+ */
 @Composable
-fun NgStatusLabel(status: SyncStatus, text: String, modifier: Modifier = Modifier) {
+fun NgStatusLabel(
+    status: SyncStatus,
+    text: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     val c = NgTheme.colors
     // The status chooses both glyph and color, so the icon and text always share one color.
     val (icon, color) = status.glyph(c)
+    val fraction = status.visibleProgress(progress)
     Row(
-        modifier = modifier,
+        modifier = if (fraction == null) modifier else modifier.progressBar(fraction, c.cyanSub, color),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(14.dp), color)
+        // Placed ahead of the text, so a long text is cut before the percentage is. The row already
+        // announces the progress, so this copy of it stays silent.
+        if (fraction != null) {
+            Text(
+                text = "${wholePercent(fraction)}%",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                style = NgTheme.type.tag,
+                maxLines = 1,
+            )
+        }
         Text(text.uppercase(), color = color, style = NgTheme.type.tag, maxLines = 1)
     }
 }
@@ -111,3 +142,32 @@
     SyncStatus.Paused -> NgIcons.pause to c.text2
     SyncStatus.Error -> NgIcons.warning to c.err
 }
+
+/**
+ * The fraction to draw, held within 0..1, or null when there is nothing to show. NaN counts as nothing:
+ * it is what dividing by a total that is still zero yields.
+ */
+internal fun SyncStatus.visibleProgress(progress: Float?): Float? =
+    if (this == SyncStatus.Syncing && progress != null && !progress.isNaN()) {
+        progress.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+/** Rounds down, so 100% appears only once the sync is complete. */
+internal fun wholePercent(fraction: Float): Int = (fraction * 100).toInt()
+
+/** Reserves 4dp below the content and draws a 2dp bar there, filled from the reading start. */
+private fun Modifier.progressBar(fraction: Float, track: Color, fill: Color): Modifier = this
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+    .drawBehind {
+        val barHeight = 2.dp.toPx()
+        val top = size.height - barHeight
+        val filled = size.width * fraction
+        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(track, Offset(0f, top), Size(size.width, barHeight))
+        drawRect(fill, Offset(start, top), Size(filled, barHeight))
+    }
+    .padding(bottom = 4.dp)
